The width/height/depth group accepts an `excludeDepth` argument but never uses it. Even when a caller asks for depth to be left out, ticking "proportional" still locks all three ratios. Editing width or height then overwrites a depth the user chose independently, and editing depth drags width and height along with it.

When the group is built with depth excluded, only width and height should keep their ratio. Depth should stay free in both directions. Groups built without the exclusion must behave exactly as they do now, including the order in which the other dimensions are updated.

The constructor takes `boolean proportional, boolean excludeDepth` and passes neither to the superclass. `proportional` is used twice: for the check box selection and for the final `activateProportionalScaling(proportional)` call. `excludeDepth` is never read. No field remembers it, so nothing after construction could consult it. The parameter is accepted and then silently dropped, which is the whole bug.

When proportional scaling is activated, the code snapshots `refWidth`, `refHeight` and `refDepth`. A loop over `i<3` then attaches `proportionalKeyListener` to every text and `proportionalSelectionListener` to every scale. `scaleProportinal` has three hard-coded branches, one per source dimension. Each branch calls `setValue` on both of the other dimensions. So depth is always both a driver and a driven value, whatever the caller asked for.

Take the example the code already cites: references 2, 4 and 6. Setting the width to 3 today gives height 3*4/2=6 and depth 3*6/2=9. With depth meant to be excluded, the height should still become 6 and the depth should keep its current value. Editing depth to 12 today pushes width to 12*2/6=4 and height to 12*4/6=8. With the exclusion, width and height should not move at all.

The group needs to remember the flag. I add a `protected final boolean excludeDepth` field next to the other protected finals and assign it right after `super(...)`, before the check box is built. The assignment must happen before the closing `activateProportionalScaling(proportional)` call, because that call is the first place that will consult the flag. The constructor parameter has the same name, so the assignment uses `this.` explicitly.

The decision of which dimensions take part goes in a small private helper, `isLocked(index)`. It answers true for width and height always, and for depth only when it is not excluded. Listener attachment and rescaling then share one definition of "locked" instead of repeating the same `excludeDepth` test in several branches.

In `activateProportionalScaling`, the add loop now skips dimensions that are not locked, so an excluded depth gets no proportional listeners on its text or scale. I leave the removal loop as it is. SWT's `removeKeyListener` and `removeSelectionListener` quietly ignore a listener that was never registered, so clearing all three stays correct and needs no second copy of the condition. The initial call from the constructor with `proportional` false already relies on this same tolerance.

The references are still all snapshotted on activation, including `refDepth` when depth is excluded. That value is simply never used then, and taking it keeps activation identical for the non-excluded case.

For `scaleProportinal` I considered keeping the three branches and wrapping each depth-touching `setValue` in an `if (!excludeDepth)`, plus guarding the depth branch as a whole. That works, but it scatters the same condition over three spots. It would also leave the method as three near-copies of one rule: the edited dimension rescales every other locked dimension by the ratio of their references.

I express that rule once instead. The method loops over the source index `i`, and for a locked source whose text or scale matches, it loops over every other locked `j`. A second private helper, `reference(index)`, maps an index to `refWidth`, `refHeight` or `refDepth`. The method returns after handling the matched source, so an unrecognised source still falls through and does nothing, as the comment says today.

Two details keep the non-excluded behaviour exactly as it is. First, I keep the arithmetic in the same order, `getValue(i)*reference(j)/reference(i)`. Precomputing a ratio and multiplying would round differently from the current `getValue(0)*refHeight/refWidth` form. Second, the inner loop runs `j` upward, so the order of `setValue` calls matches the old branches. A width edit sets height then depth, a height edit sets width then depth, and a depth edit sets width then height. The result is the same since `setValue` notifies nothing, but there is no reason to change it.

Edge cases and tests. `isLocked(2)` is false when excluded, so depth is skipped both as a source and as a target. The listener check already keeps depth events from arriving; the source check is a second guard in case someone later registers the shared listeners elsewhere. Zero references still divide as before. That weakness is unrelated to the exclusion and I leave it alone. The one caller in the program builds its resolution group with `proportional` true and `excludeDepth` false, so its width, height and depth all stay locked exactly as now.

A test should build a group with references 2, 4, 6 and proportional ticked. With depth included, setting the width to 3 must give 6 and 9. With depth excluded, the same edit must give height 6 and leave depth at 6. Editing depth with the exclusion must change neither width nor height. Toggling the box off and on with the exclusion must not leave any proportional listener on the depth text or scale.

The class header comment currently says the box "locks their ratios" and that an edit "rescales the other two". Both are false once depth can be excluded, so I reword the header to mention the exclusion and to speak of locked dimensions. The comment above `scaleProportinal` gets the same treatment. Its worked example keeps the 2, 4, 6 numbers and adds the excluded outcome. No public signature, label text or default changes.

@@ -1,9 +1,10 @@
 /*
  * Three scales for width, height and depth, plus a proportional check box that locks their ratios
- * while it is ticked. Ticking it snapshots the current values as references and adds extra
- * listeners to each scale and text. Any later edit of one dimension then rescales the other two
- * through setValue, which notifies nothing and so does not chain back. Unticking removes those
- * listeners again.
+ * while it is ticked. When the group is built with excludeDepth, only width and height are locked
+ * and depth stays free. Ticking it snapshots the current values as references and adds extra
+ * listeners to each locked scale and text. Any later edit of one locked dimension then rescales
+ * the other locked ones through setValue, which notifies nothing and so does not chain back.
+ * Unticking removes those listeners again.
  */
 package e3d.gui.groups.scales;
 
@@ -31,6 +32,11 @@
 	protected final Button proportionalCheckButton;
 	protected final SelectionListener proportionalSelectionListener;
 	protected final KeyListener proportionalKeyListener;
+	/**
+	 * Whether depth is left out of proportional scaling, so that only width and height keep their
+	 * ratio while the check box is ticked.
+	 */
+	protected final boolean excludeDepth;
 
 	public WHDScaleGroup(
 		Composite parent, String title, double factor, double w, double h, double d,
@@ -52,6 +58,8 @@
 			linear(-factor, depth),
 			}, new int[3], new int[]{width, height, depth}, new int[]{256, 512,  512},
 			new int[]{length,  length, length}, fillVertical);
+
+		this.excludeDepth=excludeDepth;
 
 		Composite proportionalFrame=new Composite(group,SWT.NONE);
 		proportionalFrame.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, -1, -1, false, false));
@@ -121,6 +129,9 @@
 			refHeight=getHeight();
 			refDepth=getDepth();
 			for (int i=0; i<3; i++){
+				if (!isLocked(i)){
+					continue;
+				}
 				texts[i].addKeyListener(proportionalKeyListener);
 				// Added after the group's own listeners, so SWT runs them later and values[i]
 				// already holds the edited value when scaleProportinal reads it.
@@ -136,21 +147,43 @@
 	}
 
 	/**
-	 * Sources other than the three scales and texts are ignored.
+	 * Sources other than the scales and texts of the locked dimensions are ignored. The edited
+	 * dimension rescales every other locked one by the ratio of their references; depth is left
+	 * untouched when it is excluded.
 	 */
 	private void scaleProportinal(Object source){
-		if (source==texts[0]||source==scales[0]){
-			// With references 2, 4 and 6, a width of 3 sets height 3*4/2=6 and depth 3*6/2=9.
-			setValue(1, getValue(0)*refHeight/refWidth);
-			setValue(2, getValue(0)*refDepth/refWidth);
+		for (int i=0; i<3; i++){
+			if (isLocked(i)&&(source==texts[i]||source==scales[i])){
+				// With references 2, 4 and 6, a width of 3 sets height 3*4/2=6 and depth 3*6/2=9;
+				// with depth excluded, only the height becomes 6.
+				for (int j=0; j<3; j++){
+					if (j!=i&&isLocked(j)){
+						setValue(j, getValue(i)*reference(j)/reference(i));
+					}
+				}
+				return;
+			}
 		}
-		else if (source==texts[1]||source==scales[1]){
-			setValue(0, getValue(1)*refWidth/refHeight);
-			setValue(2, getValue(1)*refDepth/refHeight);
-		}
-		else if (source==texts[2]||source==scales[2]){
-			setValue(0, getValue(2)*refWidth/refDepth);
-			setValue(1, getValue(2)*refHeight/refDepth);
+	}
+
+	/**
+	 * Width and height always take part in proportional scaling, depth only when not excluded.
+	 */
+	private boolean isLocked(int index){
+		return index!=2||!excludeDepth;
+	}
+
+	/**
+	 * Reference captured for the given dimension when proportional scaling was last activated.
+	 */
+	private double reference(int index){
+		switch (index){
+		case 0:
+			return refWidth;
+		case 1:
+			return refHeight;
+		default:
+			return refDepth;
 		}
 	}
 }
